The profile tests only ever tap the first row of My Resources, so nothing shows that the second resource opens its own profile rather than the first one's again. The one-second tap guard is relied on by the helper but never tested. A few checks also stop short: the refused booking is said to keep the screen open but this is not asserted, the attendance intent's target is assumed, and the rating label is only checked going upward. The suite should cover the second row and the double-tap guard, and pin down these loose ends.

Today the helper `openProfile` does three jobs in one method. It shows a fresh `MyResourcesFragment` and waits until the list's adapter reports two items and at least one child view is laid out. It then idles the main looper for two seconds and taps the click area of child 0. Finally it builds a `ResourceProfileActivity` from the intent that tap started. Because the row index is fixed at 0, every test in the class looks at "Grace Maid". The list is known to hold two resources, yet the second one is never opened.

That leaves a real gap. A common adapter bug sends the same position or the same bound object for every row, so each row opens the first resource. The current suite would pass with that bug in place, because it never taps anything but row 0. I want a test that opens row 1 and checks that the header is filled and differs from the first resource's name. I do not know the second resource's name from anything in this class, so I will not hard-code it. "Not empty and not equal to the first name" is the strongest claim I can ground here, and it is exactly the claim that catches the wrong-row bug.

To make that possible I split the helper. A new `showMyResources(int row)` shows the fragment, waits for the two items and for more than `row` laid-out children, and idles for two seconds. `openProfile(int row)` then taps child `row` and builds the profile from the captured intent. The existing no-argument `openProfile()` stays and simply delegates to row 0, so both existing tests keep calling it unchanged. The wait condition changes from `getChildCount() > 0` to `getChildCount() > row`. For row 0 that is the same test as before, and for row 1 it requires the second row view to exist before `getChildAt(1)` is used. Otherwise that call could return null and throw from inside the helper.

I considered just parameterising `openProfile` and leaving the fragment setup inline. But the double-tap test needs the settled fragment without the tap and the activity build, because it has to click the same row view several times and inspect each started intent. Pulling the setup into its own method serves both new tests and keeps the waiting logic in one place.

The double-tap guard is the second gap. The helper's comment says taps within a second of the last are ignored, and that is the reason for the two-second idle before clicking. Nothing asserts the rule, though. The new test taps the row and expects `getNextStartedActivity()` to return an intent. It taps again at once and expects null. It then idles two seconds, taps a third time, and expects an intent again that carries `fromMyResource`. `getNextStartedActivity` removes what it returns, so the null really means the second tap started nothing. It is not a leftover from the first tap. The third tap shows that the guard is a time window rather than a one-shot latch that blocks the row forever.

Here is how the two cases play out. A tap at time t and another at t+0 yield one intent, then null. A further tap after the looper has moved the clock two seconds on yields a second intent. Under the present code no test exercises this sequence, so a guard that was removed or inverted would go unnoticed.

In the booking test, the comment before the empty click says the screen stays open when it is refused, but only the toast is checked. An implementation that showed the toast and then finished anyway would pass. Right after the toast assertion I add `assertFalse(profile.isFinishing())`. It costs nothing, and it is the direct counterpart of the later `waitFor(profile::isFinishing)` after a real booking. Together the pair says that only a valid booking closes the screen.

The attendance step builds `MyResourceAttendanceActivity` itself from the captured `days` intent, so it never checks which screen the button actually asked for. If the button pointed at some other activity with compatible extras, the counts could still come out right. I add an assertion that `days.getComponent().getClassName()` equals `MyResourceAttendanceActivity.class.getName()`. That ties the button to the screen the test then builds. I expect the button to use an explicit intent, which is how this test already treats it. If it were implicit, `getComponent()` would be null and the test would fail loudly rather than silently.

In the rating test, the label is checked at the starting 3 ("good") and after moving to 5 ("awesome"), but only upward. A listener that only ever raises the label, or that latches on the highest value, would pass. After the 5 check I set the rating back to 3 and expect `language.getString("good")` again. I stay with the two label keys the test already uses rather than guessing keys for other star counts.

In the same test I also repeat the width assertion after the rating change. It checks that the bar still measures five times the drawable's intrinsic width, so a new rating changes the words and not the bar's size. For a 48 px star that is still 240 px after `setRating(5)`. No new layout pass is triggered between the two reads, so this is the same number the first assertion already established, now confirmed to hold after a rating change.

For the second-resource test, I first open the default profile and confirm "Grace Maid" as the baseline. Then I call `openProfile(1)` and compare the names. The first test already calls `openProfile` twice in one run and gets a fresh fragment and a fresh started intent each time, so two openings in one test are known to work with `show`. The header is read straight after setup, as the first test already does for "Grace Maid". The name is therefore available without an extra wait.

New imports are needed for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and for `android.view.View`, which holds the tapped row view in the double-tap test. All of these come from libraries the file already uses.

Two comments also need updating. The file header says `openProfile` shows the list and taps "the first row". That is no longer the whole story, because it now delegates to a row-taking variant, and the settle step lives in `showMyResources`. I rewrite the header to describe the split and the two new tests. The class javadoc lists what the suite covers, so I add the second resource's own profile and the ignored quick tap to it.

No existing check is dropped or loosened. `openProfile()` keeps its behaviour for row 0, including the `fromMyResource` assertion and building the profile from the captured intent. The booking, reopening and attendance counts are untouched apart from the added assertions.

@@ -1,19 +1,27 @@
 /*
  * Robolectric tests that drive the resource profile screen reached from the My Resources list.
- * openProfile shows the list fragment and waits for its two rows. It then taps the first row and
- * builds the profile activity from the intent that tap started. The first test checks the header
- * and both schedule lists, books a Sunday slot after an empty attempt is refused, reopens the
- * profile, and follows the attendance button to read the counts. The second test opens the rate
- * dialog and checks the star bar's width and the label that names the rating.
+ * showMyResources shows the list fragment and waits for its two rows, and openProfile then taps
+ * the chosen row (the first unless told otherwise) and builds the profile activity from the intent
+ * that tap started. The first test checks the header and both schedule lists, books a Sunday slot
+ * after an empty attempt is refused and the screen is seen to stay open, reopens the profile, and
+ * follows the attendance button to its own screen to read the counts. The second test opens the
+ * rate dialog and checks the star bar's width and the label that names the rating, up and back
+ * down. The last two open the second resource's own profile and check that a quick second tap on
+ * a row starts nothing.
  */
 package com.valderex.laspotech.resouceEmployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +41,8 @@
 
 /**
  * My resource's profile: the units it works in and its week (two slots a day), a slot booked for my unit (first
- * without choosing one), and the days the gate marked it in or out.
+ * without choosing one), and the days the gate marked it in or out. The second of my resources opens its own profile,
+ * and a second tap on a row within a second opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceProfileActivityTest extends AppTestBase {
@@ -59,6 +68,7 @@
         // stays open.
         profile.resourceProfileActivityBtnAddTime.performClick();
         assertEquals(language.getString("please_select_time_slot"), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         // Each day row holds its own nested slot list, and child 0 of the week list is Sunday.
         RecyclerView sunday = profile.resourceProfileActivityRecyclerViewTiming1.getChildAt(0).findViewById(R.id.recyclerMyResourceTiming);
         // The nested list fills only after the outer row binds, which is why the test waits for
@@ -82,6 +92,8 @@
         // The attendance button starts an activity, and its intent carries the extras the
         // attendance screen reads.
         Intent days = shadowOf(again).getNextStartedActivity();
+        // The button opens the resource's own attendance screen, the one built below.
+        assertEquals(MyResourceAttendanceActivity.class.getName(), days.getComponent().getClassName());
         // The activity is built as MyResourceAttendanceActivity but cast to
         // DailyVisitorAttendanceActivity, so the cast only succeeds if the first type extends the
         // second.
@@ -107,16 +119,65 @@
         // wording.
         profile.rateStaff.setRating(5);
         assertEquals(language.getString("awesome"), profile.rateFincaStaffmRatingScale.getText().toString());
+        // A new rating changes only the wording; the bar still draws five stars of the same width.
+        assertEquals(5 * profile.rateStaff.getProgressDrawable().getIntrinsicWidth(), profile.rateStaff.getWidth());
+        // Going back to 3 brings the default wording back, so the label is not stuck on the
+        // highest value it has shown.
+        profile.rateStaff.setRating(3);
+        assertEquals(language.getString("good"), profile.rateFincaStaffmRatingScale.getText().toString());
+    }
+
+    /** The second of my resources opens a profile of its own, not the first one's again. */
+    @Test
+    public void secondResourceOpensItsOwnProfile() throws Exception {
+        ResourceProfileActivity first = openProfile();
+        String firstName = first.resourceProfileActivityTvStaffProfilename.getText().toString();
+        assertEquals("Grace Maid", firstName);
+        ResourceProfileActivity second = openProfile(1);
+        String secondName = second.resourceProfileActivityTvStaffProfilename.getText().toString();
+        // The header is filled from the tapped row's data, so it is neither empty nor the first
+        // resource's name.
+        assertFalse(secondName.isEmpty());
+        assertNotEquals(firstName, secondName);
+    }
+
+    /** A tap within a second of the last is ignored, and one after the pause opens the profile again. */
+    @Test
+    public void quickSecondTapOpensNothing() throws Exception {
+        MyResourcesFragment mine = showMyResources(0);
+        View row = mine.myResourcesFragRecy_MyStaffManageList.getChildAt(0).findViewById(R.id.myResourcesAdapterLinLayClick);
+        row.performClick();
+        assertNotNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        // getNextStartedActivity consumes what it returns, so a null here means the second tap
+        // started nothing.
+        row.performClick();
+        assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.performClick();
+        Intent open = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(open.getBooleanExtra("fromMyResource", false));
     }
 
     /** Staff, My resources: the first of mine opened. */
     private ResourceProfileActivity openProfile() throws Exception {
+        return openProfile(0);
+    }
+
+    /** Staff, My resources, shown and settled until the given row is laid out and can be tapped. */
+    private MyResourcesFragment showMyResources(int row) throws Exception {
         MyResourcesFragment mine = show(new MyResourcesFragment());
-        // At least one laid-out child is needed, because the click below goes to a real row view.
+        // The row to be tapped must be laid out, because the click goes to a real row view.
         waitFor(() -> mine.myResourcesFragRecy_MyStaffManageList.getAdapter() != null && mine.myResourcesFragRecy_MyStaffManageList.getAdapter().getItemCount() == 2
-                && mine.myResourcesFragRecy_MyStaffManageList.getChildCount() > 0);
+                && mine.myResourcesFragRecy_MyStaffManageList.getChildCount() > row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps within a second of the last are ignored
-        mine.myResourcesFragRecy_MyStaffManageList.getChildAt(0).findViewById(R.id.myResourcesAdapterLinLayClick).performClick();
+        return mine;
+    }
+
+    /** Staff, My resources: the given row of mine opened. */
+    private ResourceProfileActivity openProfile(int row) throws Exception {
+        MyResourcesFragment mine = showMyResources(row);
+        mine.myResourcesFragRecy_MyStaffManageList.getChildAt(row).findViewById(R.id.myResourcesAdapterLinLayClick).performClick();
         Intent open = shadowOf(mine.requireActivity()).getNextStartedActivity();
         // This extra marks that the profile was opened from the user's own resources list.
         assertTrue(open.getBooleanExtra("fromMyResource", false));
